When a page is opened by URL and the user follows a few links, pressing the system back key closes the whole viewer instead of returning to the previous page. In URL mode, the back key should step back through the page history first and close the viewer only when there is no history left.

In URL mode the header shows back and forward buttons, and `goBack` moves the WebView one step back when `canGoBack()` is true. The activity does not handle the system back key, though, so it falls through to the default behaviour, which is `finish()`. After a user follows a link or two, reaching for the device back key drops them out of the viewer and throws away their place, even though the on-screen back button would have taken them to the previous page. The two ways of going back disagree.

I will override `onBackPressed`. When the activity is in URL mode and the WebView can go back, it calls `mWebView.goBack()`. In every other case it calls `super.onBackPressed()`. I tie this to URL mode (`mWebViewContent == null`) because that is the mode with navigation buttons. Content mode hides them deliberately and hands `EVOWebviewClient` true, so in-view history is not meant to be a thing there. I also check `mWebView != null`. The early `finish()` in `onCreate` runs before any WebView is set up, so this keeps a stray back press from touching a field that was never assigned. Reusing `goBack()` directly would not work, because it swallows the case with no history and the key would then do nothing. The decision about falling back to closing has to happen here.

The fallback to `super.onBackPressed()` still ends in `finish()`, so the slide-out animation is unchanged. The close button also behaves as before. The header comment describes the modes, so it needs a sentence about the back key, or it becomes incomplete.

Two examples. In URL mode, the user opens page A and taps through to B. Pressing back today finishes the activity, and it slides down. With the change, the WebView shows A again. A second press, with no history left, finishes the activity as today. In content mode, one press closes the activity both before and after.

A test should cover three cases: URL mode with history goes back without finishing, URL mode without history finishes, and content mode finishes straight away.

@@ -3,7 +3,8 @@
  * slides out again on finish. onCreate reads the two intent extras and prefers content over URL;
  * if neither is present, it closes at once. Content mode hides the back and forward buttons and
  * gives EVOWebviewClient true, while URL mode keeps the navigation buttons and gives it false. The
- * close button works in both modes, and the static loadUrl starts the activity in URL mode.
+ * close button works in both modes, and the static loadUrl starts the activity in URL mode. In
+ * URL mode the system back key walks back through the page history before closing the activity.
  */
 package io.garvilin.android;
 
@@ -126,6 +127,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In URL mode the system back key behaves like the header back button while there is
+        // history; once none is left (or in content mode) it closes the activity as before.
+        if(mWebViewContent == null && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // Setting the exit animation after super.finish makes every finish call slide down,
         // including the close button and the early finish in onCreate.
